The widget wrapper ignores the widget's own enabled and shown state. Clearing `active` or `visible` on the wrapper does nothing to input: clicks, drags, scrolls and key presses still go to the wrapped bento element. The element can react and report them as handled even when the wrapper is meant to be disabled or hidden. Screens that grey out or hide a wrapped element, such as a leaderboard, cannot stop it from taking input.

The wrapper should honour the same switches as ordinary widgets. An inactive or hidden wrapper should leave input to the rest of the screen. A drag that is already under way must still be able to finish.

Today the wrapper is a thin pass-through for input. Each of `mouseClicked`, `mouseReleased`, `mouseDragged`, `mouseScrolled` and `keyPressed` returns the element's result directly, with no condition in front of it. The only thing that decides whether an event is handled is the wrapped `BentoElement`. The comment on `mouseClicked` says exactly that: handling depends only on the element.

The gap is that `AbstractWidget` has two public switches a screen uses to control a widget: `active` and `visible`. Vanilla widgets check these before reacting to the mouse. Because the wrapper overrides the input methods and calls the element straight away, those checks never run for it. A caller can set `wrapper.active = false` or `wrapper.visible = false` and the element keeps receiving everything.

A concrete case: a wrapper whose `active` is set to false, and a left click inside its bounds. Under the present lines, `mouseClicked(event, false)` forwards to `element.mouseClicked(event, false)`. If the element returns true, the wrapper reports the click as consumed. The screen then probably makes the wrapper its focused child and starts a drag on it, because that is what the vanilla event dispatch does with a consuming child. So a disabled widget swallows the click and takes focus. Under the new lines, the same click returns false before the element is reached. The element's state is untouched and the screen moves on to its other children.

Only `active` and `visible` decide here. If both are true, which is the default for a freshly built widget, every forwarded call behaves as before and returns the element's own value. The leaderboard that the stats screen wraps and adds to its layout keeps working unchanged, since nothing there clears either flag.

I gather the condition into one private helper, `acceptsInput`, that reads `this.visible && this.active`. I read the two public fields directly instead of relying on `isActive()`. Its exact definition is inherited, and I want the rule to be plain in this class: input needs both flags set. Having one helper keeps the rule in one place, so a later change, for example an extra condition, does not have to be copied into four methods.

The base class also has its own full versions of the mouse handlers that check activity, bounds and button validity. Calling `super.mouseClicked` and then the element would be another option. I reject it. Those base versions do their own hit testing and call `onClick`-style hooks, and the wrapper never uses them. Mixing the two would change which clicks count as hits for the element, not just whether the element is reached at all. The task is only about the enabled and shown switches, so a narrow guard is the right size.

`mouseReleased` needs a different rule. If the element has begun a drag and the screen then disables or hides the wrapper before the button comes up, gating the release would leave the element believing the button is still held. It could then stay stuck in a dragging or pressed state once the wrapper is re-enabled. So releases are always passed on. Their result is still the element's own return value, as now. This is the one input method whose behaviour stays literally the same. I say so in a comment next to it so that nobody "fixes" the inconsistency later.

Drags, on the other hand, are gated. If the wrapper becomes inactive halfway through a drag, further motion no longer reaches the element and is reported as unhandled. The release that follows still arrives, so the element can close the gesture cleanly. I think that is the right trade: a disabled widget stops responding at once, but its internal state is not left half-finished.

`keyPressed` gets the same guard as clicks. The screen probably only sends key presses to the focused child. A wrapper that was focused and then disabled would otherwise keep acting on the keyboard, so the guard covers that case too. Scrolling is treated like clicks as well. A hidden wrapper should not eat scroll wheel input that a list behind it or next to it might want.

I leave rendering and narration alone. The base widget's render path probably already skips drawing when `visible` is false. Drawing an inactive but visible element is the element's own business, since it has no way to learn about the wrapper's flag from this change anyway. Narration is not input and does not consume anything, so gating it is outside the task. The position and size setters are also untouched, because mirroring geometry has nothing to do with whether input is accepted.

Two comments need updating. The header currently says that clicks, releases, drags, scrolls and key presses "go straight to the element", and that the element's return value decides handling. Both are no longer true in general. I rewrite it to describe the active and visible rule, the release exception, and that the element's value decides only when an event is forwarded. The comment in `mouseClicked` that says handling depends only on the element becomes false too, so I replace it with one that states the widget's state comes first.

A test should pin down four cases with a stub element that records calls and returns true. First, with both flags set, each input method reaches the stub and returns true. Second, with `active` false, clicks, drags, scrolls and key presses return false and the stub records no call. Third, the same holds with `visible` false and `active` true, which checks that the helper needs both flags and not either one. Fourth, `mouseReleased` reaches the stub and returns its value in every combination of the flags. A further case can set `active` false between a click and its release and check that the release still arrives.

@@ -1,9 +1,12 @@
 /*
  * Adapts a bento GUI element to the vanilla widget API so it can sit among ordinary widgets. Each
  * position or size setter updates the widget's own fields and then mirrors the value onto the
- * wrapped element, which keeps both rectangles equal. Narration, rendering, mouse clicks,
- * releases, drags, scrolls and key presses go straight to the element. The element's return value
- * decides whether an input event counts as handled.
+ * wrapped element, which keeps both rectangles equal. Narration and rendering go straight to the
+ * element. Mouse clicks, drags, scrolls and key presses reach the element only while the widget is
+ * both active and visible; otherwise they are reported as unhandled and the element never sees
+ * them. Mouse releases are always passed on, so a drag that began before the widget was disabled
+ * or hidden can still end inside the element. When an event is forwarded, the element's return
+ * value decides whether it counts as handled.
  */
 package dev.calbenex.monimi.client.gui;
 
@@ -79,30 +82,51 @@
         this.element.updateNarration(output);
     }
 
+    // Input reaches the element only while the widget itself is switched on and shown, the same
+    // switches ordinary widgets honour. Both flags are read directly so the rule stays plain here.
+    private boolean acceptsInput() {
+        return this.visible && this.active;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Handling depends only on the element, so a true result marks the click as consumed by
-        // this widget.
+        // An inactive or hidden widget must not consume clicks, so the widget's state is checked
+        // first; only then does a true result from the element mark the click as consumed.
+        if (!this.acceptsInput()) {
+            return false;
+        }
         return this.element.mouseClicked(event, doubleClick);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // Releases are not gated: if the widget is disabled or hidden mid-drag, the element still
+        // needs the release to leave its pressed or dragging state.
         return this.element.mouseReleased(event);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (!this.acceptsInput()) {
+            return false;
+        }
         return this.element.mouseDragged(event, dx, dy);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (!this.acceptsInput()) {
+            return false;
+        }
         return this.element.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // A widget that keeps focus after being disabled or hidden must stop acting on keys.
+        if (!this.acceptsInput()) {
+            return false;
+        }
         return this.element.keyPressed(event);
     }
 
